On the list of my job applications, tapping a row's delete button sends the delete request at once and gives no sign that anything is happening until the toast appears. The button stays active meanwhile, so an impatient second tap sends a second delete for the same application. That can show "deleted" and then "delete failed" for one action. While a delete is waiting for the server, that row's button should be disabled and further taps ignored. If the delete fails, the button should work again. Other rows must stay usable.

Today the delete button in each row gets a fresh click listener on every bind, and that listener calls deleteJobApplyInterview with the row's position. That method takes the model from the list, starts a thread that calls ResumeDataManage.deleteJobApplyInterview with the model's ID, and posts the response code and the model back through the handler. Nothing records that a request is in flight. The button stays enabled, and every tap starts another thread and another request for the same ID.

The consequence is visible in the handler. Suppose the user taps the row whose application has ID "12" twice in quick succession. Two requests go out. If the first comes back with code 100, the handler shows delete_success, removes the model from the list and refreshes. The second probably comes back with something other than 100, since the application is already gone. It then lands in case 101 or default and shows delete_fail for a row that has just disappeared. The server also gets a redundant call. The same thing happens over a slow connection when the user taps again because nothing seemed to happen.

What is wanted is a per-row "delete pending" state. While it is set, the button is disabled and taps are ignored. It is cleared when the answer arrives, whatever that answer is.

The obvious shortcut would be to call setEnabled(false) on the clicked view inside onClick. That does not hold up in this adapter because rows are recycled. The ViewHolder pattern in getView reuses convertView. A button disabled for application "12" could scroll off and be rebound to another application while still disabled. Or the row for "12" could be rebound into a different, enabled view, and the lock would be lost. The comment above the listener already makes the same point about listeners: anything tied to the row's content has to be set on every bind. So the pending state has to live in the adapter, and getView has to apply it every time a row is bound.

I will keep that state as a set of application IDs, a Set<String> backed by a HashSet, rather than a set of model objects. The ID is what the server deletes and what the request is about. The activity may also reload the list and hand in new model objects for the same applications while a delete is outstanding. Keyed by ID, such a row still shows as locked. Keyed by object, it would look free and could be deleted twice again. Keying by ID also avoids relying on how the model class defines equals and hashCode. That class lives elsewhere and probably keeps the default identity behaviour, but this approach does not need it either way. It needs two new imports, java.util.HashSet and java.util.Set.

In getView, next to the listener, the button's enabled state is set from whether the row's ID is in the set. Because this runs on every bind, a recycled view always reflects the application it now shows. The listener itself stays as it is. It still calls deleteJobApplyInterview with the position, so the way a row is chosen does not change.

deleteJobApplyInterview takes the model from the list as it does now. It then tries to add the model's ID to the set. If the add returns false, a delete for that application is already outstanding, and the method returns without starting a thread. Otherwise it calls notifyDataSetChanged so the button is drawn disabled right away, then starts the thread exactly as before.

The check in this method matters even though the button gets disabled. A second tap can arrive before the list has been rebound after the first notifyDataSetChanged, and the add check catches that case. Both the set and these calls are touched only on the thread that runs the click listeners and the handler, so no locking is needed. The handler comment already states that results come back to the thread that built the adapter.

In the handler, case 0 now casts msg.obj to GetJobApplyInterviewListModel instead of holding it as a plain Object. That is safe because deleteJobApplyInterview is the only place that posts what 0, and it always puts the model there. The first thing the case does is remove the model's ID from the set, because whatever the code is, the request has finished.

The inner switch keeps every toast exactly as now: delete_success for 100, delete_fail for 101, unknown_error for 103, net_error for -1 and delete_fail for anything else. Case 100 still removes the model from the list. Its notifyDataSetChanged moves to a single call after the inner switch. On success that call makes the row disappear, as before. On any failure it rebinds the row so its button is enabled again. Without it, a failed row would stay disabled until some unrelated refresh. I will reword the comment inside the switch, since only case 100 removes the row but every code now refreshes the list.

Here is how the two example sequences work out after the change. For a double tap on ID "12", the first tap adds "12" to the set, refreshes and sends one request. The second tap finds "12" already present and returns. If the answer is 100, the user sees delete_success, "12" leaves the set, the row is removed and the list refreshes. There is one request and one toast. For a single tap on ID "7" that answers -1 because the network is down, the user sees net_error as today. "7" is removed from the set, the list refreshes and the row's button is enabled, so the user can try again. Today that button would have stayed enabled throughout, but nothing would have stopped repeated sends.

There are a few edge cases. If the list is reloaded while a request is outstanding and the application is no longer in it, list.remove(model) does nothing, as it does today, and the ID is still cleared from the set, so nothing leaks. If the reloaded list has a new object for the same application, list.remove(model) probably does not match it, which is today's behaviour and not something this task changes, but its button shows disabled until the answer arrives. Two different rows can be deleting at the same time, since only the tapped row's ID is locked. The call from the activity constructs the adapter with a context and a list, and that constructor is untouched.

The class comment on the constructor and the comments on the handler and on deleteJobApplyInterview should say that a pending row is locked and unlocked when the answer comes. Those are the comments this behaviour affects, and the rest stay true as they are.

A test should pin down several things. Two taps on the same row before an answer arrives lead to exactly one call to ResumeDataManage.deleteJobApplyInterview. The row's button is disabled after the tap. A failing code such as 101 or -1 shows the same toast as today and leaves the button enabled after the refresh. Code 100 removes the row. A recycled view rebound to a different application comes up enabled even if the view was last used for a pending row.

@@ -14,7 +14,9 @@
 import com.huahan.utils.tools.TipUtils;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.data.JsonParse;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Binds rows of job applications; each row's delete button removes that application on the
-	 * server and then from the list.
+	 * server and then from the list. While a delete is waiting for the server, that row's button
+	 * is disabled and further taps on it are ignored; it is enabled again if the delete fails.
 	 */
 	public GetJobApplyInterviewListAdapter(Context context,
 			List<GetJobApplyInterviewListModel> list) {
@@ -38,6 +41,14 @@
 	}
 
 	private int count=0;
+
+	/**
+	 * IDs of applications whose delete request has been sent but not yet answered. Keyed by ID
+	 * rather than by model so that a row stays locked even if the list is reloaded with new model
+	 * objects for the same applications.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +85,9 @@
 				.getApplyTime()));
 		holder.companyTextView.setText(URLDecoder.decode(list.get(position)
 				.getCompanyName()));
+		// The enabled state is set on every bind as well, since a reused row may have been
+		// disabled for a different application whose delete is still pending.
+		holder.button.setEnabled(!deletingIds.contains(list.get(position).getID()));
 		// A new listener is set on every bind so that a reused row's button deletes the position
 		// it now shows, not the one it was first inflated for.
 		holder.button.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +119,8 @@
 	/**
 	 * Worker-thread results come back through this Handler, so the toast and the list change run
 	 * on the thread that built the adapter. Message what 0 carries the response code in arg1 and
-	 * the row's model in obj, so that an earlier removal does not shift it.
+	 * the row's model in obj, so that an earlier removal does not shift it. Any answer ends the
+	 * pending state of that row.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -113,14 +128,15 @@
 			switch (msg.what) {
 			case 0:
 				int code = msg.arg1;
-				Object model = msg.obj;
+				GetJobApplyInterviewListModel model = (GetJobApplyInterviewListModel) msg.obj;
+				// Whatever the answer, the request is finished, so the row is no longer locked.
+				deletingIds.remove(model.getID());
 				switch (code) {
-				// Only code 100 removes the row and refreshes the list; every other code only
-				// shows a toast, and unlisted codes get the delete-failed text.
+				// Only code 100 removes the row; every other code only shows a toast, and
+				// unlisted codes get the delete-failed text.
 				case 100:
 					TipUtils.showToast(context, R.string.delete_success);
 					list.remove(model);
-					notifyDataSetChanged();
 					break;
 				case 101:
 					TipUtils.showToast(context, R.string.delete_fail);
@@ -135,6 +151,9 @@
 					TipUtils.showToast(context, R.string.delete_fail);
 					break;
 				}
+				// Refresh in every case: on success the row is gone, otherwise its button has to
+				// be enabled again.
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -144,10 +163,17 @@
 
 	/**
 	 * The network call runs on its own thread so the caller's thread is not blocked; the row is
-	 * taken when its delete is tapped.
+	 * taken when its delete is tapped. A row whose delete is already waiting for an answer is not
+	 * sent again; otherwise it is locked and the list refreshed so its button shows disabled
+	 * straight away.
 	 */
 	private void deleteJobApplyInterview(final int position) {
 		final GetJobApplyInterviewListModel model = list.get(position);
+		// A second tap can arrive before the row is rebound with its button disabled.
+		if (!deletingIds.add(model.getID())) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
